The workspace directory view model carries several pairs of private helpers that do exactly the same thing under different names. Two comparators order nodes by pos, two functions unwrap a node list from an HTTP result, two show the loading flag, and two log a failure. The sort-then-replace step is also written out twice. A change to how nodes are ordered or published has to be made in two places, and nothing keeps the copies in step. Each of these behaviours should live in one place, and nothing callers or bindings observe should change.

The class loads a workspace, its top-level nodes and a node's children, and publishes them into observable lists. It holds a set of small private helpers that the reactive chains call through lambdas. Reading them side by side, several are copies of each other. compareByPos and compareNodesByPos have identical bodies, Double.compare on o1.pos and o2.pos. unwrapChildList and unwrapNodeList both cast result.getResult() to a node list and wrap it in Observable.just. showLoading and showLoadingOnSubscribe both do nothing but loading.set(true). logLoadError and logFetchError both call LogUtils.error(TAG, throwable, throwable). onLoadError and onFinishWithError make that same logging call inline again.

The doc comment on compareByPos admits the problem: it says "Both comparators order nodes ascending by pos." That comment is the only thing tying the two together. If someone decides nodes should break ties by name, or sort descending, they have to find both comparators, and the comment is the only hint that a second one exists. The same risk applies to the list unwrapping. The workspace load goes through unwrapChildList and the children load goes through unwrapNodeList, which is backwards from what the names suggest. A fix to one would silently miss the other path.

There is a second kind of duplication as well. applyNodes sorts the list in place and then clears and refills sortedNodes. applyWorkspace ends with the same three steps against nodes. Only the target list and the comparator name differ, and the comparators are identical. This is the step that matters most to the UI. The list binding reads both nodes and sortedNodes, so both lists should always be ordered and replaced the same way.

I want one comparator, one unwrapper, one loading-on-subscribe helper and one logging helper. I also want one static helper that sorts a list with compareByPos and replaces the contents of a target ObservableList with it. I'll call it replaceSorted and put it right after compareByPos, which keeps ordering and publishing together. applyNodes becomes a call to replaceSorted with sortedNodes. The tail of applyWorkspace becomes a call to replaceSorted with nodes. The loop that copies disableShare onto each item stays before it, so the order the applyWorkspace comment describes still holds: nodes take disableShare first, and then the sorted list replaces nodes.

For each pair I have to decide which name survives. compareByPos stays, with its comment reworded to describe a single comparator, since "Both comparators" would otherwise be false. unwrapNodeList stays, and its doc comment gains a sentence saying it serves both the workspace's node list and a node's children. The call in loadWorkspace changes from unwrapChildList to unwrapNodeList, and loadChildren already uses that name. showLoading stays, and createNode's doOnSubscribe switches to it from showLoadingOnSubscribe. logLoadError stays as the single logging helper. loadRole's doOnError calls it instead of logFetchError, and both onLoadError and onFinishWithError call it instead of repeating the LogUtils line. I keep the existing names rather than coining new ones. That way most call sites stay as they are, like loadChildren and the error lambda in openNodeById.

I could go further and use method references, or fold onLoadError and onFinishWithError into one. I am holding back on both. Every other callback in the file uses explicit lambdas, so method references would clash with the style. The two error handlers differ on purpose: onLoadError posts to errorEvent, which makes the fragment show a toast, while createNode's comment says its failure clears loading without a toast. Merging them would either change that behaviour or add a flag, which makes the code more complicated, not less. So both handlers keep their own bodies and share only the logging call.

I am also leaving compareByPos as a method rather than inlining Double.compare into replaceSorted. It gives the ordering a name, and it is the one place to change if the ordering rule ever changes. replaceSorted is static and takes the target list explicitly. It does not touch instance state, and a caller cannot accidentally publish into the wrong list through a field.

None of the removed helpers is visible outside the class. All are private, so no other file can rely on them. The public surface stays exactly as it is: the observable fields the binding reads, postExpandPosition, loadChildren, openNodeById, loadWorkspace, createNode, loadRole, getWorkspaceId and setLoadCallback. The fragment's calls and LiveData observers get the same values at the same moments. errorEvent is still posted from onLoadError and from openNodeById's error consumer. It is still not posted from onFinishWithError or from loadRole's failure path.

Behaviour stays the same by construction, because each surviving helper has the same body as the copy it replaces. Suppose loadChildren receives children with pos 3.0, 1.0 and 2.0. Today unwrapNodeList passes them on, applyNodes sorts them with compareByPos into 1.0, 2.0, 3.0, then clears and refills sortedNodes. Afterwards replaceSorted does the same sort with the same comparator and the same clear and addAll, so sortedNodes ends up as 1.0, 2.0, 3.0. For the workspace load, take two nodes with pos 5.0 and 0.5 and a workspace whose disableShare is true. Today both nodes get disableShare true, compareNodesByPos puts 0.5 first, and nodes becomes 0.5, 5.0. Afterwards disableShare is set the same way and replaceSorted with compareByPos gives the same order into nodes.

Edge cases carry over unchanged. Equal pos values compare as zero under Double.compare in both versions. Collections.sort is stable, so equal nodes keep their arrival order before and after. An empty list still clears the target and adds nothing. A NaN pos is handled the way Double.compare handles it, as before. The list is still sorted in place, so the caller's list instance is mutated exactly as it is today. loading is still raised on subscribe in both loadWorkspace and createNode, and still cleared in applyWorkspace, onLoadError and onFinishWithError.

A test should pin down the shared ordering through both public paths. Feed loadChildren and loadWorkspace lists in reverse pos order, then assert that sortedNodes and nodes each come out ascending by pos. Assert that every node in nodes carries the workspace's disableShare value. It should also check that a failed workspace load posts to errorEvent and clears loading, and that a failed createNode clears loading without posting. This guards the one place where the two error handlers intentionally differ. Finally, loadRole's failure should leave hasRole untouched.

@@ -54,12 +54,20 @@
   private LoadCallback loadCallback;
 
   /**
-   * Both comparators order nodes ascending by pos.
+   * Orders nodes ascending by pos. Every list this view model publishes is sorted with it.
    */
   private static int compareByPos(Node o1, Node o2) {
     return Double.compare(o1.pos, o2.pos);
   }
   /**
+   * Sorts the given list in place by pos, then replaces the contents of target with it.
+   */
+  private static void replaceSorted(ObservableList<Node> target, List<Node> items) {
+    Collections.sort(items, (o1, o2) -> compareByPos(o1, o2));
+    target.clear();
+    target.addAll(items);
+  }
+  /**
    * Uses setValue, so callers must be on the main thread; the fragment calls this from a row
    * toggle.
    */
@@ -71,31 +79,26 @@
   }
   /**
    * Casts the untyped result to a node list and re-emits it as a one-item Observable for flatMap.
-   */
-  private static ObservableSource<List<Node>> unwrapChildList(HttpResult result) throws Exception {
-    List<Node> nodes = (List<Node>)result.getResult();
-    return Observable.just(nodes);
-  }
+   * Used for both the workspace's node list and a node's children.
+   */
   private static ObservableSource<List<Node>> unwrapNodeList(HttpResult result) throws Exception {
     List<Node> nodes = (List<Node>)result.getResult();
     return Observable.just(nodes);
   }
-  private static int compareNodesByPos(Node o1, Node o2) {
-    return Double.compare(o1.pos, o2.pos);
-  }
   /**
    * Sorts the given list in place, then replaces the contents of sortedNodes with it.
    */
   private void applyNodes(List<Node> items) throws Exception {
-    Collections.sort(items, (o1, o2) -> compareByPos(o1, o2));
-    sortedNodes.clear();
-    sortedNodes.addAll(items);
+    replaceSorted(sortedNodes, items);
   }
   private void finishLoading() throws Exception {
     if (loadCallback != null){
       loadCallback.onFinish();
     }
   }
+  /**
+   * Logs a failed request. Every error path in this view model logs through here.
+   */
   private static void logLoadError(Throwable throwable) throws Exception {
     LogUtils.error(TAG, throwable, throwable);
   }
@@ -104,7 +107,7 @@
    * show a toast.
    */
   private void onLoadError(Throwable throwable) throws Exception {
-    LogUtils.error(TAG, throwable, throwable);
+    logLoadError(throwable);
     errorEvent.setValue(throwable);
     loading.set(false);
   }
@@ -126,12 +129,7 @@
     for (Node item : items) {
       item.disableShare = workspaceInfo.workspaceSecurity.disableShare;
     }
-    Collections.sort(items, (o1, o2) -> compareNodesByPos(o1, o2));
-    nodes.clear();
-    nodes.addAll(items);
-  }
-  private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
-    loading.set(true);
+    replaceSorted(nodes, items);
   }
 
   private void loadWorkspaceNodes(Workspace workspace) throws Exception {
@@ -139,7 +137,7 @@
   }
 
   private void onFinishWithError(Throwable throwable) throws Exception {
-    LogUtils.error(TAG, throwable, throwable);
+    logLoadError(throwable);
     loading.set(false);
   }
   
@@ -152,9 +150,6 @@
     } else {
       hasRole.setValue(Boolean.FALSE);
     }
-  }
-  private static void logFetchError(Throwable throwable) throws Exception {
-    LogUtils.error(TAG, throwable, throwable);
   }
   /**
    * The fragment passes the toggled node's id as path. workspaceId must already be set by
@@ -204,7 +199,7 @@
           .doOnSubscribe(disposable -> showLoading(disposable))
           .toObservable(), new ThoughtsApiImpl()
           .listNodes(id, false , false, 1000 , null)
-          .flatMap(result -> unwrapChildList(result)),
+          .flatMap(result -> unwrapNodeList(result)),
         (workspaceInfo, items) -> new Pair<Workspace, List<Node>>(workspaceInfo, items))
       .observeOn(SchedulerProvider.mainThread())
       .doOnError(e -> onLoadError(e))
@@ -221,7 +216,7 @@
     new ThoughtsApiImpl()
       .getWorkspaceByProject(_projectId, _organizationId)
       .observeOn(SchedulerProvider.mainThread())
-      .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
+      .doOnSubscribe(disposable -> showLoading(disposable))
       .doOnError(e -> onFinishWithError(e))
       .subscribe(workspace -> loadWorkspaceNodes(workspace));
   }
@@ -233,7 +228,7 @@
     new ThoughtsApiImpl()
       .getMyRole(workspaceId)
       .observeOn(SchedulerProvider.mainThread())
-      .doOnError(it -> logFetchError(it))
+      .doOnError(it -> logLoadError(it))
       .doOnSuccess(it -> checkRole(it))
       .subscribe(EmptyConsumers.empty());
   }
